The interaction message tests judge most callbacks only by one list compared at the end of a scenario, and the logout test looks only at the last callback. A callback fired by the wrong call can therefore go unnoticed, and a refused call may surface as an unrelated lookup error. Every call in these scenarios should be held to exactly the callbacks it fires, in order. The tests should also cover what happens once a group or session has ended: joining after logout, sending or leaving after leaving, and a second session after un-initialising. No existing check may be weakened.

The tests share one log, and each recorder adds its callback name to it. Three of the four scenarios make all their calls first and compare the whole sequence through names() at the end. That pins the overall order well, but it says nothing about which call produced which entry. The logout scenario is weaker still, because it reads only names().last().

The connection scenario shows the gap best. It runs init and login together and then expects init ok, connecting, connected, login ok. Suppose the wrapper fired the connection listener from init, right after reporting success, and login then only reported its own result. The log would hold the same four names in the same order, and the present assertion would pass. If init is checked on its own against init ok, that wrapper yields init ok, connecting, connected at the first check and fails there.

The logout scenario has a similar hole. If logout reported logout fail and then logout ok, the last name would still be logout ok and the assertion would hold. With the call compared to a list containing just logout ok, the two entries no longer match. Init and login in that scenario are not checked by name at all today, so a doubled answer from either would also slip through; they need the same treatment.

There is a diagnostic cost as well. In the group scenario, the payload of the send is read before the final list is compared, and res finds its entry with log.last, which throws when no entry has that name. If the send were refused, the test would stop on a missing element rather than say that send fail arrived where send ok and recv were expected. Comparing names straight after the call puts the useful message first.

So I want a small helper that takes the expected names and a lambda, runs the lambda, and compares what the log has gained. It remembers how much of the log earlier checks have covered, instead of measuring the size just before the call. The difference matters: a stray entry that arrives between two checks is charged to the next one rather than skipped. Since the count begins at zero and every scenario that ends in a full list today will end in such a check, the consecutive pieces add up to that same list, and nothing now asserted is lost.

I considered clearing the log after each call, which would need no counter. But arg and res look back through the log for the latest entry with a given name, and the group scenario compares the received event with the earlier send. Keeping the log whole leaves those lookups exactly as they are. Splitting the scenarios into many tiny tests is the other option, but the repeated join and the leave only make sense after the calls before them, so the setup would be copied over and over. With the helper in place names() has no remaining use, so it goes, and the opening comment has to describe checks made step by step.

Where init and login are merely setup, I keep them in one check expecting init ok and login ok. Only the connection scenario needs them apart, because there the question is precisely which of the two the listener belongs to. In the group scenario each join must give join ok and member, the send must give send ok and recv, and the leave must give leave ok and member. The second join keeps its own check, so a duplicate member event is pinned to the call that caused it.

The other half is what happens after something ends. The refusals scenario covers a join before login and a send or leave with no group joined, but always from a state that never had one. I want the same refusals after the fact: join fail once logged out, then send fail and leave fail once the group has been left. Because the group scenario has both listeners registered, the refused send also shows that no recv follows it, and the refused leave that no member event does.

A second session on the same instance deserves its own scenario. It joins a group, un-initialises without leaving or logging out, and expects a login to be refused. After a new init and login, sending and leaving must fail until the group is joined again, after which the send succeeds. The opening comment already relies on un-initialising to drop logins and groups between tests, and this states that reliance as a check. The wrapper probably behaves this way, but these are new expectations and still have to be checked against it; a failure there would point at leftover state rather than at the test.

All of this assumes callbacks arrive before the call returns. The present tests already depend on that where they read a payload or the last name directly after a call, so I add no waiting. I also leave the payload checks themselves alone: the code comparison for a refused init, the error object for a refused login, and the message id and text of the received event all stay as they stand, each placed after the check of the call it concerns.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the JS-facing IM wrapper. Every callback is a recorder that
- * appends its name and first argument to one shared log. Tests then assert which callbacks fired,
- * in what order, and what the latest one with a given name carried. Each test gets a fresh
+ * appends its name and first argument to one shared log. Tests run in steps. Each step asserts
+ * which callbacks its calls fired and in what order, and a test can then look at what the latest
+ * one with a given name carried. Each test gets a fresh
  * instance that is un-initialised first, so no login or group from another test carries over.
  */
 package uts.sdk.modules.zhAliVCInteractionMessage
@@ -28,7 +29,16 @@
      * Success and failure of one call log under the same name with " ok" or " fail" appended.
      */
     private fun cb(name: String) = mImCallbackJSONObject().apply { onSuccess = rec("$name ok"); onFailure = rec("$name fail") }
-    private fun names() = log.map { it.first }
+    private var checked = 0    // log entries that earlier steps have accounted for
+    /**
+     * Runs [call] and asserts that exactly these callbacks fired since the previous step, in order.
+     */
+    private fun step(vararg expected: String, call: () -> Unit) {
+        call()
+        val fired = log.drop(checked).map { it.first }
+        checked = log.size
+        assertEquals(expected.toList(), fired)
+    }
     @Suppress("UNCHECKED_CAST")
     private fun res(name: String) = log.last { it.first == name }.second as io.dcloud.uts.Map<String, Any>
     private fun arg(name: String, key: String) = res(name)[key].toString()
@@ -43,55 +53,63 @@
         im.setImLoginCallbacListenerByJs(ImLoginCallbacListenerJSONObject().apply {
             onConnecting = rec("connecting"); onConnectSuccess = rec("connected")
         })
-        init(); login()
-        // The connection listener fires between init ok and login ok, with connecting before
-        // connected.
-        assertEquals(listOf("init ok", "connecting", "connected", "login ok"), names())
+        step("init ok") { init() }
+        // The connection listener belongs to the login and fires before login ok.
+        step("connecting", "connected", "login ok") { login() }
         assertTrue(im.isInitedByJs() && im.isLoginByJs() && !im.isLogoutByJs())
     }
 
     @Test fun joinedGroupSendsAndListenersHear() {
         im.setImMessageCallbackListenerByJs(ImMessageCallbackListenerJSONObject().apply { onRecvGroupMessage = rec("recv") })
         im.setImGroupCallbackListenerByJs(ImGroupCallbackListenerJSONObject().apply { onMemberChange = rec("member") })
-        init(); login()
-        im.joinGroupByJs("g1", cb("join"))
-        im.joinGroupByJs("g1", cb("join"))    // joined again: the listeners hear each event once
+        step("init ok", "login ok") { init(); login() }
+        step("join ok", "member") { im.joinGroupByJs("g1", cb("join")) }
+        step("join ok", "member") { im.joinGroupByJs("g1", cb("join")) }    // joined again: the listeners hear each event once
         assertTrue(arg("join ok", "data").contains("\"groupId\":\"g1\""))
         assertTrue(arg("member", "event").contains("\"type\":\"join\""))
-        im.sendGroupMessageByJs("hi", cb("send"))
+        step("send ok", "recv") { im.sendGroupMessageByJs("hi", cb("send")) }
         val sent = res("send ok")["data"] as ImSendMessageToGroupRsp
         // The received event must carry the msgId returned by the send and the sent text as data.
         assertTrue(arg("recv", "event").let { it.contains("\"msgId\":\"${sent.msgId}\"") && it.contains("\"data\":\"hi\"") })
-        im.leaveGroupByJs("g1", cb("leave"))
+        step("leave ok", "member") { im.leaveGroupByJs("g1", cb("leave")) }
         assertTrue(arg("member", "event").contains("\"type\":\"leave\""))
-        // member appears once for each join and once for the leave, so the repeated join adds no
-        // duplicate event.
-        assertEquals(listOf("init ok", "login ok", "join ok", "member", "join ok", "member", "send ok", "recv", "leave ok", "member"), names())
+        // Once the group is left, both calls are refused and the listeners hear nothing.
+        step("send fail") { im.sendGroupMessageByJs("hi", cb("send")) }
+        step("leave fail") { im.leaveGroupByJs("g1", cb("leave")) }
     }
 
     @Test fun logoutAndUnInitEndTheSession() {
-        init(); login()
-        im.ImLogoutByJs(cb("logout"))
-        assertEquals("logout ok", names().last())
+        step("init ok", "login ok") { init(); login() }
+        step("logout ok") { im.ImLogoutByJs(cb("logout")) }
         // Logout ends only the login; the SDK stays initialised until ImunInitByJs.
         assertTrue(im.isInitedByJs() && !im.isLoginByJs() && im.isLogoutByJs())
+        step("join fail") { im.joinGroupByJs("g1", cb("join")) }    // join after logout
         im.ImunInitByJs()
         assertFalse(im.isInitedByJs())
     }
 
+    @Test fun secondSessionStartsOutsideTheOldGroup() {
+        step("init ok", "login ok", "join ok") { init(); login(); im.joinGroupByJs("g1", cb("join")) }
+        im.ImunInitByJs()
+        step("login fail") { login() }        // login needs a new init
+        step("init ok", "login ok") { init(); login() }
+        // The group went with the first session, so it has to be joined again.
+        step("send fail") { im.sendGroupMessageByJs("hi", cb("send")) }
+        step("leave fail") { im.leaveGroupByJs("g1", cb("leave")) }
+        step("join ok") { im.joinGroupByJs("g1", cb("join")) }
+        step("send ok") { im.sendGroupMessageByJs("hi", cb("send")) }
+    }
+
     @Test fun refusals() {
-        init(sign = "")                       // init refused: the engine's code passes through
+        step("init fail") { init(sign = "") }    // init refused: the engine's code passes through
         // The code is compared as text, so any code other than "0" passes.
         assertTrue(arg("init fail", "code") != "0" && !im.isInitedByJs())
-        login()                               // login before init
+        step("login fail") { login() }           // login before init
         // A login before init fails with an error object that contains a code field.
         assertTrue(arg("login fail", "error").contains("\"code\""))
-        im.joinGroupByJs("g1", cb("join"))    // join before login
-        init(); login()
-        im.sendGroupMessageByJs("hi", cb("send"))   // send outside a group
-        im.leaveGroupByJs("g1", cb("leave"))        // leave a group never joined
-        // After the three refusals, init and login succeed, yet send and leave fail because no
-        // group was joined.
-        assertEquals(listOf("init fail", "login fail", "join fail", "init ok", "login ok", "send fail", "leave fail"), names())
+        step("join fail") { im.joinGroupByJs("g1", cb("join")) }    // join before login
+        step("init ok", "login ok") { init(); login() }             // the refusals block neither
+        step("send fail") { im.sendGroupMessageByJs("hi", cb("send")) }    // send outside a group
+        step("leave fail") { im.leaveGroupByJs("g1", cb("leave")) }        // leave a group never joined
     }
 }
